When gallery images finish loading while the screen is not set or not ready, the result is thrown away. Returning to the screen then shows nothing until another load happens. The presenter should keep the last loaded images and show them once the screen resumes or loads again.

Today the success callback passes `result.getListChatMessages()` straight to `updateList`. That method returns early when `view` is null or `view.isReady()` is false, and its comment says such results are dropped rather than kept. The `list` field is what `onLoad` checks before showing a held list, but the success path never fills it. `onResume` is empty. So a load that completes while the activity is paused or not yet ready leaves the screen blank. It stays blank until something calls `onLoad` again, and that call starts a fresh query.

The natural fix is to use the `list` field that already exists for this purpose. When a non-null list arrives, I store it in `list` and then call `updateList( list )`. `onResume` then shows the held list, going through the same `updateList` gate, so the View's readiness is still respected. I prefer this to queueing results inside `updateList` itself. `onLoad` already treats `list` as the held result, so filling it keeps one source of truth and needs no new state. `onError` stays a no-op, so a failed load keeps whatever list was held before.

There is one visible difference for callers. After a successful load, a later `onLoad` shows the held list and does not query again. The activity only calls `onLoad` once, right after constructing the presenter, so its behaviour there is unchanged. The callback probably runs on the executor's thread, and the View's `update` presumably handles moving to the UI thread as it does today. The comment on `updateList` has to change, because results are no longer simply dropped. A test should check three things: a result delivered while `isReady()` is false reaches `update` on the next `onResume`; `onResume` before any result does nothing; and a second `onLoad` after success calls `update` without submitting a new task.

For example, suppose five images arrive while `isReady()` returns false. Today nothing is shown and the following `onResume` also shows nothing. With the new code, the five images are held, and `onResume` passes them to `view.update`. If `getListChatMessages()` returns null, nothing is stored and nothing is shown in either version.

@@ -45,6 +45,9 @@
     @Override
     public void onResume()
     {
+        // Shows the last loaded list, which may have arrived while the View was not ready.
+        if( list != null )
+            updateList( list );
     }
 
     @Override
@@ -80,7 +83,10 @@
                         // onSuccess.
                         GalleryResult result = (GalleryResult) success;
                         if( result.getListChatMessages() != null )
-                            updateList( result.getListChatMessages() );
+                        {
+                            list = result.getListChatMessages();
+                            updateList( list );
+                        }
                     }
 
 
@@ -98,8 +104,8 @@
 
     private void updateList( List<Galleryclass> list )
     {
-        // Results that arrive while no View is set, or while it is not ready, are dropped rather
-        // than kept for later.
+        // Results that arrive while no View is set, or while it is not ready, are not shown now;
+        // the list held by onSuccess is shown on the next onLoad or onResume instead.
         if( view == null || !view.isReady() )
             return;
 
